A list built from several sections does not notice when one of those sections changes. If a section's adapter gains, loses or alters rows and reports it the usual way, nothing reaches the list showing the joined adapter, so it keeps stale rows or fails when the row count no longer matches. Callers have to remember to refresh the joined adapter themselves.

A change reported by any section should refresh the whole list, including when the same adapter serves two sections. Cleared sections must stop having any effect, and long-lived section adapters must not keep a discarded list alive.

The class joins several adapters into one list, but it only joins them for reading. `addSection` stores the caption and the adapter in two lists and does nothing more, and `getView` asks the section's adapter for its row directly. Nothing connects the other direction. When a section's adapter calls `notifyDataSetChanged`, that call reaches only the observers registered on that adapter, and this class never registers one.

That gap matters more than a late repaint. A ListView observes the adapter it was given, which here is the joined one. Because rows are read live from the sections, the total count presumably follows them too, so a section that grows silently changes what the joined adapter reports. ListView compares its remembered count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. Content changes that keep the count are milder: the old row simply stays on screen until it is rebound.

Take one section, added with the caption "Monthly" and an adapter holding two rows, shown in a list. Under the present lines `_captions` and `_sections` each get one entry and the section's adapter gets no observer from here. If it gains a third row and announces it, the list hears nothing. With the new lines the same call also creates a section observer and, since the list is already observing, registers it on the adapter. The announcement then runs `onChanged`, which calls `notifyDataSetChanged` on the joined adapter, and the list re-reads it.

The smallest approach would be one shared observer registered on every adapter that is added. That breaks when the same adapter serves two sections, because Android's observable throws an IllegalStateException if the same observer is registered twice. Adding an adapter under two captions is accepted by the present `addSection`, so it has to keep working. I therefore create one observer per section, kept in `_sectionObservers` at the same index as the section. Such an adapter then triggers two refresh notifications for one change, which is redundant but harmless.

The next question is when to register. Doing it unconditionally in `addSection` is tempting, but the observer is an inner class and holds the joined adapter, so a section adapter that outlives the screen would keep the joined adapter reachable. In an Android app that easily drags views along with it. I prefer to watch the sections only while something watches us. Overriding `registerDataSetObserver` and `unregisterDataSetObserver` gives exactly those two moments, and `_listObserverCount` tells me when the first observer arrives and the last one leaves.

Both overrides call the superclass first. It throws on a null or duplicate registration and on removal of an observer it does not know, so the counter moves only after a successful call and cannot drift. With two observers attached, the count goes from 0 to 1 to 2 and the sections are registered once, at 1. On the way down they are released only at 0. A ListView drops its observer when it leaves the window and takes it up again when it returns, marking its data as changed at that point, so changes made in between are not lost.

Sections can arrive before or after the list starts observing, and the class comment already says that a ListView is set up before sections are added. `addSection` therefore registers at once when the counter is above zero, and otherwise leaves it to the first observer. For the same reason `clearSections` must release the sections before it empties `_sections`, since the loop needs the adapters to unregister from. If nothing is observing, there is nothing to release, and the counter check avoids unregistering an observer that was never registered.

Clearing is not a corner case here. `SubscriptionLayout` holds one `SectionedAdapter`, clears it and fills it again from a map of product adapters. Those adapters probably survive the clear, so without the release each refill would leave one more stale observer on every one of them, and a single change would be forwarded repeatedly. With it, each adapter has just the observer of its current section.

An invalidated section needs a decision. Passing it on as `notifyDataSetInvalidated` would tell the list that all of its data is gone, and it would drop its selection and position although the other sections are still good. I report it as an ordinary change instead. The list then asks every section again, and the invalidated one contributes whatever its adapter still reports.

I leave `addSection` and `clearSections` silent themselves. They send no notification today, and a caller that clears and refills would otherwise make the list refresh once per step, including a moment with no sections at all. So a caller still announces its own restructuring once when it is done. Callers that already forward section changes by hand keep working and only cause an extra refresh. The class comment gains a sentence about the forwarding, because it is now part of what a user of the class can rely on.

A test should use section adapters that expose their observers and a counting observer on the joined adapter. It should pin down that a section's change and its invalidation each arrive as one change, whether the section was added before or after the observer. It should also add one adapter under two captions without an exception, check that a cleared section no longer notifies, and check that removing the last outer observer leaves none on the sections while removing one of two leaves them in place.

@@ -1,5 +1,6 @@
 package com.ralvavan.utils.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -11,7 +12,8 @@
 /**
  * Joins adapters into one list, each section led by a header made by getHeaderView. Headers
  * cannot be clicked. Two view types only (header, row), since a ListView reads the type count once
- * when the adapter is set, before sections are added.
+ * when the adapter is set, before sections are added. While this adapter is observed, a change
+ * reported by a section's adapter is passed on as a change of the whole list.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
@@ -20,15 +22,27 @@
 
     private final List<String> _captions = new ArrayList<>();
     private final List<Adapter> _sections = new ArrayList<>();
+    private final List<SectionObserver> _sectionObservers = new ArrayList<>();
+    private int _listObserverCount = 0;
 
     protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
     public void addSection(String caption, Adapter adapter) {
         _captions.add(caption);
         _sections.add(adapter);
+
+        SectionObserver observer = new SectionObserver();
+        _sectionObservers.add(observer);
+        if (_listObserverCount > 0) {
+            adapter.registerDataSetObserver(observer);
+        }
     }
 
     public void clearSections() {
+        if (_listObserverCount > 0) {
+            stopWatchingSections();
+        }
+        _sectionObservers.clear();
         _captions.clear();
         _sections.clear();
     }
@@ -99,4 +113,51 @@
         }
         return _sections.get(location[0]).getView(location[1], convertView, parent);
     }
+
+    /**
+     * The sections are watched only while this adapter is observed itself, so that a section's
+     * adapter that lives longer does not keep this one alive.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        _listObserverCount++;
+        if (_listObserverCount == 1) {
+            for (int i = 0; i < _sections.size(); i++) {
+                _sections.get(i).registerDataSetObserver(_sectionObservers.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        _listObserverCount--;
+        if (_listObserverCount == 0) {
+            stopWatchingSections();
+        }
+    }
+
+    private void stopWatchingSections() {
+        for (int i = 0; i < _sections.size(); i++) {
+            _sections.get(i).unregisterDataSetObserver(_sectionObservers.get(i));
+        }
+    }
+
+    /**
+     * One per section, since an adapter used for two sections refuses the same observer twice.
+     */
+    private final class SectionObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The other sections are still valid, so the list as a whole has only changed.
+            notifyDataSetChanged();
+        }
+    }
 }
